A face recognition run can try ZIP data, local detection and remote recognition in turn, but the timings in its output leave out the sources that failed along the way. After a fallback, `allCost` includes the time of a fruitless ZIP download or local detection, yet neither `faceZipCost` nor `faceLocalDetectCost` is filled in for it, so a slow run cannot be explained. Every outcome that follows a failed source, including a failed upload, should report what that source cost. A source that was not tried should count as 0. Results, fail reasons and listener calls must stay as they are.

`execTask` tries up to three sources for one image and completes the task with a `FaceRecognizeTaskOutput` whose `costTime` is a `CostTime`. One start time, `allStartTime`, is taken at the top of the coroutine, so `allCost` always spans everything the run did. The step timings do not follow the same rule, because each outcome reports only the steps that belong to the source that settled it.

The cause is scoping. `faceZipCost` is a local value inside the `let` on `input.faceZipUrl`, and it is passed on only when the ZIP produced faces. If the ZIP is empty, control leaves that block and the measurement is lost. `localFaceCost` is a local value in the branch for local detection, and only the outcome tagged `LOCAL` uses it. When local detection finds nothing and the remote fallback starts, `runRemoteDetectAndWriteTaskOutput` receives the task, the source and `allStartTime`, but not that cost.

A worked example shows the gap. Suppose the ZIP download takes 800 ms and yields no faces, local detection takes 300 ms and finds none, the upload takes 400 ms and the remote request takes 500 ms. Today the output is tagged `REMOTE_BACKUP` with `allCost` of about 2000, `imageUploadCost` 400 and `faceRemoteDetectCost` 500. About 1100 ms is unexplained, and the two fields that could explain it are not set. With the change, the same output also carries `faceZipCost` 800 and `faceLocalDetectCost` 300, so the parts account for the total.

The second example is an input with `onlyLocalDetect` set and the same fruitless ZIP. Today the run ends as `FAIL` with source `LOCAL`, `allCost` of about 1100 and `faceLocalDetectCost` 300, and nothing says that the other 800 ms went into the ZIP. Afterwards `faceZipCost` is 800 there as well. The status, `LOCAL_FACE_NOT_DETECTED` and the message "local detect failed" are the same as before.

The smallest fix would be to hoist two `var`s to the top of the coroutine and pass them along. That works, but it leaves `execTask` as one long nested block where the ZIP source and the local source each measure, decide and build their output inline, and that layout is how the earlier costs came to be dropped. I prefer to give the ZIP source and the local source a function each and to let `execTask` show only the order of the sources. The remote source already has its own function, so this brings the other two in line with it.

Each of the two new functions returns a Boolean that says whether the task has been completed. `completeByZip` returns false when the URL is null or empty or when the ZIP yields no faces. `completeByLocalBach` returns false only when detection failed and `onlyLocalDetect` is not set, which is exactly the condition that leads to the remote fallback today. A local-only failure still completes the task as `FAIL` and returns true, so no remote attempt follows it.

The costs travel in a small holder, `StepCosts`, with `faceZipCost` and `faceLocalDetectCost`. It is created once per `scope.launch`, so concurrent tasks never share one. Within a run the steps execute one after another in the same coroutine, so plain `var`s are enough and no synchronisation is needed. Each function writes its cost before it decides on its result, so the value is recorded for failure as well as success.

I considered having the functions return the cost together with the faces, but then `execTask` would again have to unpack, compare and pass on each value. I also considered putting the upload and request times into the holder. Those are measured inside the remote function and used only there, with no other source running after it, so they can stay local. The holder carries only what a later source could not otherwise know.

`runRemoteDetectAndWriteTaskOutput` is public, so its existing parameters must keep their names and order. I add `costs` as a last parameter with an empty `StepCosts` as the default, which lets a call with the present three arguments still compile. Because that parameter is part of a public signature, `StepCosts` has to be public too. `GenPreFlowManager` creates the executor with no constructor arguments, and that keeps working because the constructor does not change.

The remote function completes the task in two places, and both need the earlier costs. The early exit for a missing storage key is easy to forget. A run whose local detection fails and whose upload then also fails reports only `allCost` and `imageUploadCost` today, although it is one of the slowest and least successful runs there can be. It gets the same two fields as the outcome after the request.

A source that was never tried is reported as 0, because that is the initial value in the holder. The file already treats the upload this way: `imageUploadCost` starts at `0L` and is passed on even if no upload ran. Until now the two detection fields were simply omitted in these outcomes and took the defaults of `CostTime`. Those defaults are probably 0 as well, but this still has to be checked, since a consumer that distinguishes an unset value would see a difference.

The listener behaviour must not shift while the code moves. On ZIP success the coroutine returns before the final `onRemoteDetectListener` call, so the listener hears nothing, and the early return after `completeByZip` preserves this. The call with false still happens immediately before each remote run, and the call with true still follows every path other than ZIP success. I keep the log texts and their order too, so anyone who reads the logs finds the same lines.

Tests should pin the accounting rather than exact durations. With a ZIP stub that delays and returns an empty list, followed by a local detector that delays and finds nothing, the `REMOTE_BACKUP` output should have both costs at least as large as the respective delays, and their sum should not exceed `allCost`. The same setup with a failing upload should show the same two costs next to the upload failure reason. A remote-first run without a ZIP URL should report 0 for both.

Two further cases guard the control flow. A local-only input with no detectable faces must end as `FAIL` with source `LOCAL` and never send a remote request, and its `faceZipCost` must be set if a ZIP was tried first. A ZIP that does contain faces must complete the task once, with source `ZIP`, without starting local detection and without any listener call. Together these cover both return values of each new function.

@@ -5,7 +5,8 @@
  * API when the setting or the input asks for it, then a remote recognize request. The remote step
  * needs a storage key first, which it takes from the input or gets by uploading the image through
  * the pre-flow manager. All tasks share one map keyed by image path, so a later task for the same
- * image replaces an earlier one for lookups.
+ * image replaces an earlier one for lookups. The timings cover every detection source the run tried,
+ * not only the one that settled the task.
  */
 package com.bytedance.dreamina.generateimpl.preflow.biz
 
@@ -53,6 +54,19 @@
     val tasks =
         ConcurrentHashMap<String, GenPreFlowTask<FaceRecognizeTaskInput, FaceRecognizeTaskOutput>>()
 
+    /**
+     * What the detection sources tried so far in one run have cost, in milliseconds. A source
+     * writes its cost whether or not it found faces, so that the source that finally settles the
+     * task can report the failed attempts before it. A source that was not tried stays at 0.
+     *
+     * One instance belongs to one run, whose steps execute one after another, so the fields need no
+     * synchronisation.
+     */
+    class StepCosts {
+        var faceZipCost = 0L
+        var faceLocalDetectCost = 0L
+    }
+
     override fun getFlowType(): GenPreFlowType = GenPreFlowType.FACE_RECOGNIZE
 
     override fun registerTask(task: GenPreFlowTask<FaceRecognizeTaskInput, FaceRecognizeTaskOutput>) {
@@ -76,36 +90,14 @@
             val allStartTime = System.currentTimeMillis()
 
             val input = task.input
+            // Filled in by each source as it runs and handed on to the next one.
+            val costs = StepCosts()
 
             // 1. 优先尝试用 ZIP 数据
-            input.faceZipUrl?.let { faceZipUrl ->
-                if (faceZipUrl.isNotEmpty()) {
-                    BLog.error(tag, "recognize face by zip data: start")
-                    val faceZipStartTime = System.currentTimeMillis()
-                    // A null or empty result does not fail the task; control falls through to
-                    // local or remote detection.
-                    val faceData = FaceZipDownloader.getFaceData(faceZipUrl, null, null)
-                    val faceZipCost = System.currentTimeMillis() - faceZipStartTime
-                    if (!faceData.isNullOrEmpty()) {
-                        BLog.error(
-                            tag, "recognize face by zip data: success, cost ${faceZipCost}ms"
-                        )
-                        task.complete(
-                            status = GenPreFlowTaskStatus.SUCCESS,
-                            output = FaceRecognizeTaskOutput(
-                                faceList = faceData,
-                                source = FaceRecognizeTaskOutput.FaceDataSource.ZIP,
-                                costTime = FaceRecognizeTaskOutput.CostTime(
-                                    faceZipCost = faceZipCost,
-                                    allCost = System.currentTimeMillis() - allStartTime
-                                )
-                            )
-                        )
-                        // Returning here skips the final onRemoteDetectListener(true) call, so the
-                        // listener hears nothing on the ZIP path.
-                        return@launch
-                    }
-                }
+            if (completeByZip(task, allStartTime, costs)) {
+                // Returning here skips the final onRemoteDetectListener(true) call, so the
+                // listener hears nothing on the ZIP path.
+                return@launch
             }
 
             // 2. 如果没有ZIP数据，根据配置以及是否仅本地检测来调用远端接口或者本地检测
@@ -113,20 +105,8 @@
             // Either the global setting or the per-input flag selects local detection;
             // onlyLocalDetect also rules out the remote fallback below.
             if (bachDetectConfig.isLocalBachEnabled || input.onlyLocalDetect) {
-                BLog.error(tag, "recognize face by local bach: start")
-                val localFaceStartTime = System.currentTimeMillis()
-
-                val faceList = getFaceDataByLocalBachAlgo(imagePath = input.imagePath)
-                val localFaceCost = System.currentTimeMillis() - localFaceStartTime
-
-                // Null (the bitmap failed to load or detection errored) and an empty list both
-                // count as failure.
-                val ok = !faceList.isNullOrEmpty()
-                BLog.error(
-                    tag, "recognize face by local bach: end, success = $ok, cost ${localFaceCost}ms"
-                )
                 // 本地检测失败且不是仅本地检测，远端检测兜底
-                if (!ok && input.onlyLocalDetect.not()) {
+                if (!completeByLocalBach(task, allStartTime, costs)) {
                     // Reports false before the remote fallback starts; the matching true call
                     // comes after the whole branch finishes.
                     input.onRemoteDetectListener?.invoke(false)
@@ -135,35 +115,8 @@
                     runRemoteDetectAndWriteTaskOutput(
                         task = task,
                         source = FaceRecognizeTaskOutput.FaceDataSource.REMOTE_BACKUP,
-                        allStartTime = allStartTime
-                    )
-                } else {
-                    // Reached when local detection succeeded, or when it failed with
-                    // onlyLocalDetect set; in the second case the task fails with no remote
-                    // attempt.
-                    task.complete(
-                        status = if (ok) {
-                            GenPreFlowTaskStatus.SUCCESS
-                        } else {
-                            GenPreFlowTaskStatus.FAIL
-                        },
-                        output = FaceRecognizeTaskOutput(faceList = faceList,
-                            source = FaceRecognizeTaskOutput.FaceDataSource.LOCAL,
-                            failReason = if (ok) {
-                                null
-                            } else {
-                                FaceRecognizeTaskOutput.FailReason.LOCAL_FACE_NOT_DETECTED
-                            },
-                            errorMsg = if (ok) {
-                                null
-                            } else {
-                                "local detect failed"
-                            },
-                            costTime = FaceRecognizeTaskOutput.CostTime(
-                                allCost = System.currentTimeMillis() - allStartTime,
-                                faceLocalDetectCost = localFaceCost
-                            )
-                        )
+                        allStartTime = allStartTime,
+                        costs = costs
                     )
                 }
             } else {
@@ -174,7 +127,8 @@
                 runRemoteDetectAndWriteTaskOutput(
                     task = task,
                     source = FaceRecognizeTaskOutput.FaceDataSource.REMOTE,
-                    allStartTime = allStartTime
+                    allStartTime = allStartTime,
+                    costs = costs
                 )
             }
             // Runs after every non-ZIP path, because the remote helper suspends until it has
@@ -186,6 +140,105 @@
     }
 
     /**
+     * Tries the precomputed faces behind faceZipUrl. Returns true when they completed the task.
+     * Returns false when the input has no URL or the ZIP yields no faces; the task is then still
+     * open for local or remote detection, and the time spent on the ZIP is kept in costs.
+     */
+    private suspend fun completeByZip(
+        task: GenPreFlowTask<FaceRecognizeTaskInput, FaceRecognizeTaskOutput>,
+        allStartTime: Long,
+        costs: StepCosts
+    ): Boolean {
+        val faceZipUrl = task.input.faceZipUrl
+        if (faceZipUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        BLog.error(tag, "recognize face by zip data: start")
+        val faceZipStartTime = System.currentTimeMillis()
+        val faceData = FaceZipDownloader.getFaceData(faceZipUrl, null, null)
+        // Recorded before the result is checked, so a fruitless download is accounted for too.
+        costs.faceZipCost = System.currentTimeMillis() - faceZipStartTime
+        if (faceData.isNullOrEmpty()) {
+            return false
+        }
+
+        BLog.error(
+            tag, "recognize face by zip data: success, cost ${costs.faceZipCost}ms"
+        )
+        task.complete(
+            status = GenPreFlowTaskStatus.SUCCESS,
+            output = FaceRecognizeTaskOutput(
+                faceList = faceData,
+                source = FaceRecognizeTaskOutput.FaceDataSource.ZIP,
+                costTime = FaceRecognizeTaskOutput.CostTime(
+                    faceZipCost = costs.faceZipCost,
+                    allCost = System.currentTimeMillis() - allStartTime
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Runs local detection. Returns true when the task is complete: with SUCCESS if faces were
+     * found, or with FAIL if none were found and onlyLocalDetect rules out a remote attempt.
+     * Returns false when the remote fallback has to settle the task; the time spent here is kept
+     * in costs either way.
+     */
+    private suspend fun completeByLocalBach(
+        task: GenPreFlowTask<FaceRecognizeTaskInput, FaceRecognizeTaskOutput>,
+        allStartTime: Long,
+        costs: StepCosts
+    ): Boolean {
+        val input = task.input
+
+        BLog.error(tag, "recognize face by local bach: start")
+        val localFaceStartTime = System.currentTimeMillis()
+        val faceList = getFaceDataByLocalBachAlgo(imagePath = input.imagePath)
+        costs.faceLocalDetectCost = System.currentTimeMillis() - localFaceStartTime
+
+        // Null (the bitmap failed to load or detection errored) and an empty list both count as
+        // failure.
+        val ok = !faceList.isNullOrEmpty()
+        BLog.error(
+            tag,
+            "recognize face by local bach: end, success = $ok, cost ${costs.faceLocalDetectCost}ms"
+        )
+        if (!ok && input.onlyLocalDetect.not()) {
+            return false
+        }
+
+        task.complete(
+            status = if (ok) {
+                GenPreFlowTaskStatus.SUCCESS
+            } else {
+                GenPreFlowTaskStatus.FAIL
+            },
+            output = FaceRecognizeTaskOutput(
+                faceList = faceList,
+                source = FaceRecognizeTaskOutput.FaceDataSource.LOCAL,
+                failReason = if (ok) {
+                    null
+                } else {
+                    FaceRecognizeTaskOutput.FailReason.LOCAL_FACE_NOT_DETECTED
+                },
+                errorMsg = if (ok) {
+                    null
+                } else {
+                    "local detect failed"
+                },
+                costTime = FaceRecognizeTaskOutput.CostTime(
+                    allCost = System.currentTimeMillis() - allStartTime,
+                    faceZipCost = costs.faceZipCost,
+                    faceLocalDetectCost = costs.faceLocalDetectCost
+                )
+            )
+        )
+        return true
+    }
+
+    /**
      * personStable comes from the caller; the remote path passes false.
      */
     fun toFaceRecognize(info: FaceInfo, personStable: Boolean) =
@@ -208,12 +261,14 @@
     /**
      * Completes the task on every path: FAIL when no storage key can be obtained, otherwise
      * SUCCESS or FAIL according to the response. The caller's source and start time are carried
-     * into the output.
+     * into the output, and so are the costs of the sources tried before this one. Without costs,
+     * the run counts as having tried no earlier source.
      */
     suspend fun runRemoteDetectAndWriteTaskOutput(
         task: GenPreFlowTask<FaceRecognizeTaskInput, FaceRecognizeTaskOutput>,
         source: FaceRecognizeTaskOutput.FaceDataSource,
-        allStartTime: Long
+        allStartTime: Long,
+        costs: StepCosts = StepCosts()
     ) {
         /// 如果没有 tosKey 需要先上传图片
         BLog.error(tag, "recognize face by remote start")
@@ -261,6 +316,8 @@
                     source = source,
                     costTime = FaceRecognizeTaskOutput.CostTime(
                         allCost = System.currentTimeMillis() - allStartTime,
+                        faceZipCost = costs.faceZipCost,
+                        faceLocalDetectCost = costs.faceLocalDetectCost,
                         imageUploadCost = imageUploadCost
                     )
                 )
@@ -337,6 +394,8 @@
                 },
                 costTime = FaceRecognizeTaskOutput.CostTime(
                     allCost = System.currentTimeMillis() - allStartTime,
+                    faceZipCost = costs.faceZipCost,
+                    faceLocalDetectCost = costs.faceLocalDetectCost,
                     faceRemoteDetectCost = requestCost,
                     imageUploadCost = imageUploadCost
                 )
